When getAppuserid() or InitLaunch() fails, the error text is a bare heading with nothing under it. Anyone reading only that message cannot tell which call failed. The message should identify the call and, for launch, its circumstances. Both must still fail as they do now.

Both getAppuserid() and InitLaunch() throw an Error whose entire message is "Unresolved compilation problem: \n". That heading announces a detail and then gives none, and it is identical in the two methods. A stack trace still names the failing frame, but a crash record or log that keeps only getMessage() cannot tell a missing user id from a start-up that never gets going. InitLaunch suffers more, because its listener is never invoked and the caller probably waits on it.

I want to put the detail in the message itself rather than write to the log before throwing. The Error already travels to whatever handles it, so a separate log line could get parted from it, and both methods would then do work ahead of the failure. The type stays Error and the text keeps its present first line, so anything that checks how the message starts still matches. Code that compares the whole string would notice the difference, which is the point of the change.

For getAppuserid() the message names the method and says no user id was returned. For InitLaunch the useful facts are the activity's class, isLand and whether a listener was supplied. I use the class name instead of the activity's own toString(), which a subclass can override. Either reference may be null, and building the message must not replace the Error with a NullPointerException, so both are checked.

Today InitLaunch(null, true, null) gives just the heading, exactly what getAppuserid() gives. Afterwards it also names InitLaunch, then reads "activity=null, isLand=true" and "No callBackListener was passed". With a real listener, the last line says instead that it was not called. A test should pin down that both methods still throw Error, that each message starts with the old heading and names its method, that null arguments are safe, and that a supplied listener is never invoked.

@@ -44,10 +44,12 @@
 	}
 	/**
 	 * Throws instead of returning the appuserid field, so callers cannot get a user id from this
-	 * adapter.
+	 * adapter. The message names this method, so it can be told apart without the stack trace.
 	 */
 	public static String getAppuserid(){
-		throw new Error("Unresolved compilation problem: \n");
+		throw new Error("Unresolved compilation problem: \n"
+				+"\tKUPADSDK131.getAppuserid() cannot run in this build\n"
+				+"\tNo user id was returned to the caller\n");
 	}
 	/**
 	 * Throws before touching activity or isLand, so none of the SDK objects held in the static
@@ -89,10 +91,17 @@
 	}
 	/**
 	 * Throws before callBackListener is invoked, so a caller that waits for its callback to
-	 * continue start-up never receives one.
+	 * continue start-up never receives one. The message names this method, the activity's class,
+	 * the orientation flag and whether a listener was left waiting; null arguments are allowed.
 	 */
 	public static void InitLaunch(final Activity activity,final boolean isLand,final CallBackListener callBackListener){
-		throw new Error("Unresolved compilation problem: \n");
+		throw new Error("Unresolved compilation problem: \n"
+				+"\tKUPADSDK131.InitLaunch() cannot run in this build\n"
+				+"\tactivity="+(activity==null?"null":activity.getClass().getName())
+				+", isLand="+isLand+"\n"
+				+(callBackListener==null
+						?"\tNo callBackListener was passed\n"
+						:"\tcallBackListener was passed but not called\n"));
 	}
 	/**
 	 * Throws before reading the Intent's extras, so no login outcome ever comes back from this
